When the auth token cannot be obtained while subscribing or unsubscribing a wallet address, the result carries a fixed message that ignores the actual error. A failed subscribe call, by contrast, gets a message derived from its exception. Token failures should be described the same way, so callers can say what went wrong. They must still end the call at once, without a retry.

Each pass of the loop in execute has two try blocks. The first calls getAuthTokenForWallet, and its catch returns ResultState.Failed with a hard-coded message and the exception. The second calls userSubscribeService, and its catch either retries on a 401 or 403 or returns ResultState.Failed(errorHandler.getError(ex), ex). So whether a failure gets a message that fits its cause depends only on which call threw. A dropped connection during the token fetch and a server error during the token fetch produce the same text, although the exceptions differ.

The smallest fix is to call errorHandler.getError in the first catch as well. That works, but it keeps two handlers that build the same result separately, and they already differ in the message they give. I prefer one try around both calls, so that a single return builds every failure that comes from an exception. The catch here is the retry condition: today a 401 from the token fetch never reaches it, and in a merged handler it would. A local hasToken, set to true only after getAuthTokenForWallet returns, keeps the two cases apart, and the retry branch requires it. I declare it inside the loop so that it starts as false on every pass; otherwise a failed refresh on the second pass would look like a subscribe failure. The token can then become a val inside the try, because nothing outside needs it.

Take a token fetch that throws an HttpException with code 401 while ref is 0. Under the present lines, the result is Failed with the fixed message and that exception. Under the new lines, hasToken is false, the retry branch is skipped, and the result is Failed with errorHandler.getError(ex) and the same exception, still after one fetch and no subscribe call. Now take a subscribe call that throws 401 on the first pass, followed by a refresh that throws an IOException. The loop moves to ref 1 in both versions, and the IOException ends the call in both. Only the message changes, from the fixed text to the one errorHandler gives for the IOException.

The subscribe path keeps its behaviour: a 401 or 403 with ref at 0 or 1 leads to another pass with a refreshed token, and one with ref at 2 becomes a Failed. NotificationSettingViewModel and UserSubscribeServiceMultiAddressUseCase both call this use case, so they can now receive a different message for token failures. It still has to be checked that neither of them treats the old fixed text as a special case. The signature and the exception in the result do not change.

Tests should pin down that a token fetch failing with 401 yields the errorHandler message, is attempted once and never reaches userSubscribeService. A second test should cover a refresh that fails after a subscribe 401, since it guards the reset of hasToken. A third should let the subscribe call fail with 401 every time and expect three attempts, with the second argument of getAuthTokenForWallet being false, true and true.

@@ -33,16 +33,13 @@
          * first pass and true on each retry.
          */
         var ref = 0
-        var token = ""
         while (ref < 3) {
+            // Tells a token fetch failure from a subscribe failure in the catch below. It starts as
+            // false on every pass, so a failed refresh is not mistaken for a subscribe failure.
+            var hasToken = false
             try {
-                token = userDataRepository.getAuthTokenForWallet(param.address, ref != 0)
-            } catch (ex: Throwable) {
-                // A token fetch failure returns an empty message and skips errorHandler, unlike a
-                // subscribe failure.
-                return ResultState.Failed("",ex)
-            }
-            try {
+                val token = userDataRepository.getAuthTokenForWallet(param.address, ref != 0)
+                hasToken = true
                 return ResultState.Success(
                         notificationRepository.userSubscribeService(
                                 auth = token,
@@ -51,15 +48,16 @@
                         )
                 )
             } catch (ex: Throwable) {
-                // On 401/403 retry with a refreshed auth token
-                if (ex is HttpException && ((ex as HttpException).code() in listOf(401, 403)) && ref < 2) {
+                // On 401/403 from the subscribe call retry with a refreshed auth token. The same
+                // codes from the token fetch are not retried.
+                if (hasToken && ex is HttpException && ((ex as HttpException).code() in listOf(401, 403)) && ref < 2) {
                     // The ref < 2 check caps retries: ref goes 0, 1, 2, so a 401 on the third
                     // attempt falls through to Failed.
                     ref += 1
                     continue
                 }
-                // Any other error, or an auth error after the last retry, is turned into a message
-                // by errorHandler.
+                // A token fetch failure, any other subscribe error, or an auth error after the last
+                // retry is turned into a message by errorHandler.
                 return ResultState.Failed(errorHandler.getError(ex), ex)
             }
         }
